The remembered-account stores can only grow. A successful login adds an account, and passing no ticket keeps whatever ticket was stored before. Nothing can take an account off the list, drop a ticket that has stopped working, or wipe a store. That means a login screen cannot offer "forget this account", and a stale ticket keeps being handed back for automatic login forever. Each store should let a caller forget one account together with its ticket, discard just an account's ticket, or forget everything it holds. Existing reads and writes must behave exactly as today.

Each AccountStore keeps three kinds of keys under its name prefix. The first is a JSON array of accounts under name + "_accounts", with the most recent login first. The second is the last login time under name + "_time". The third is one ticket per account under name + "_ticket_" + account. The only writer is put. It moves the account to the front, stamps the time and, when the ticket is not null, stores the ticket. The comment on put says plainly that a null ticket leaves an older ticket in place. So once a ticket has been written for an account, no call on this class can ever make getTicket return null for it again. And once an account is in the array, nothing can take it out.

That is the gap. The ticket store feeds automatic login: the login code reads getTicket(account) and uses it. If the server has rejected that ticket, the caller has no way to discard it, and the same ticket comes back on every start. Likewise, a login screen that lists getAccounts cannot honour a user asking to forget an account. Both needs belong to this class, because it alone knows the key layout.

I want three operations on AccountStore, all public and all additive. remove(account) forgets one account and its ticket and keeps the order of the others. removeTicket(account) discards only the ticket and leaves the account listed, which fits the rejected-ticket case, where the user should still see the account but must log in again. clear() forgets every account in the store, every ticket of those accounts, and the last login time. put, getAccounts, getTicket and getLastLoginTime keep their signatures and results, so the session and login code that call them compile and behave as before.

The filtering loop in put is exactly what remove needs as well: walk the stored array and keep every entry that is not the given account. Instead of copying it, I pull it into a private helper, copyExcept(target, account). It appends the stored accounts other than account to target and returns target. put then becomes copyExcept(new JSONArray().put(account), account), which yields the same array as today. remove uses copyExcept(new JSONArray(), account). The helper goes through accounts(), so a corrupt stored value is still treated as empty, as the existing comment there promises.

Another way to forget an account would be to give put a flag, or to let a null account mean removal. Both would overload a method that callers already use with a clear meaning, and both would make the null-ticket rule harder to read. Separate methods keep put exactly as it is. I also considered having put with a null ticket clear the old ticket. That would change behaviour the ucStore caller depends on today, since it always passes null, so that is out.

remove does not touch name + "_time". That value answers "when did this store last see a login". The login code compares the ticket store's time against the UC store's time to pick which kind of account to offer. Forgetting one account does not change when the last login happened, and resetting the time would tilt that comparison for reasons unrelated to the remaining accounts. clear is different. After it the store holds nothing, so it removes the time key, and getLastLoginTime falls back to its default of 0, the same as a store that never recorded a login. The comment on getLastLoginTime currently says 0 means no login has been recorded. I amend it so it also covers a cleared store.

clear has to delete each ticket key, and SharedPreferences has no prefix delete. So it reads the account array first and removes name + "_ticket_" + each entry, along with the array and time keys, in one editor. Reading through accounts() before committing is safe, because nothing has been written yet at that point. One limit follows from the layout: a ticket whose account is no longer in the array cannot be found this way. An example is a ticket left behind when the array was corrupt and then overwritten by the next put. I leave such orphans alone rather than scanning every preference key. Scanning by prefix could also catch the other store's keys if one name ever prefixed another.

All three methods finish with commit, like put and save, so a read straight afterwards sees the change. A null account fails in remove the same way it already fails in put, at account.equals inside the loop. removeTicket with a null account would remove the key name + "_ticket_null", which is harmless and consistent with how put forms keys.

Concrete values make the difference clear. Say the ticket store holds ["b","a"], a ticket T for "a", and a time of 1000. Today the best a caller can do is put("a", null). That yields ["a","b"], time reset to now, and getTicket("a") still returning T. With the new lines, removeTicket("a") leaves ["b","a"] and the time 1000 untouched, and getTicket("a") returns null. From the same starting point, remove("a") yields ["b"], a null ticket for "a", and the time still 1000.

For clear, start from ["a","c"] with tickets for both and a time of 1000. Afterwards getAccounts returns an empty list, getTicket("a") and getTicket("c") return null, and getLastLoginTime returns 0. A later put("c", U) then behaves as on a fresh install: ["c"], ticket U, and the current time.

Comments need adjusting in a few places. The file header describes what the store keeps and should say that accounts and tickets can be forgotten. The class Javadoc gets a short note to the same effect. getTicket gains a note that it returns null when no ticket was stored or the ticket was removed. The remark in put about null tickets now points to removeTicket as the way to drop one. The example comment in put, ["b","a"] with put("a", t) giving ["a","b"], stays true because the resulting array is unchanged.

A test should check several things. put still produces most-recent-first order without duplicates after the helper is introduced. remove keeps the relative order of the remaining accounts, deletes that account's ticket and leaves the time alone. remove of an account that is not stored leaves the array as it was and does not throw. removeTicket leaves the array and time intact and makes getTicket return null. clear empties the list, nulls every listed ticket and makes getLastLoginTime return 0. Finally, clearing the ticket store leaves the uc store's keys untouched, since the two share one preferences file.

No stored format changes. The keys, the JSON array layout and the pay_ entries read by find and save are exactly as before, so data written by existing installs is read and cleaned up correctly.

@@ -3,8 +3,9 @@
  * file. find and save map a PaymentRequest's discernId and payKey to a single JSON string stored
  * under pay_ followed by the user id. AccountStore objects, created fresh by ticketStore and
  * ucStore, keep keys prefixed with the store name: a JSON array of accounts, the last login time,
- * and one ticket per account. No state is held in memory, so every read goes back to the
- * preferences.
+ * and one ticket per account. A store can also forget one account with its ticket, drop only an
+ * account's ticket, or forget everything it holds. No state is held in memory, so every read goes
+ * back to the preferences.
  */
 package cn.uc.gamesdk.core.cache;
 
@@ -22,6 +23,7 @@
 
 /**
  * 首选项中的缓存：计费参数（按userId）及登录成功过的账号（ticket账号、UC账号两个库）
+ * 账号可单个忘记、只丢弃ticket或整库清空
  */
 public class PaymentConfigCache {
 	private static final PaymentConfigCache instance = new PaymentConfigCache();
@@ -102,11 +104,23 @@
 			}
 		}
 
+		/** 把库中除account外的账号按原顺序追加到target后返回target */
+		private JSONArray copyExcept(JSONArray target, String account) {
+			JSONArray old = accounts();
+			for (int i = 0; i < old.length(); i++) {
+				if (!account.equals(old.optString(i))) {
+					target.put(old.optString(i));
+				}
+			}
+			return target;
+		}
+
 		public long getLastLoginTime() {
-			// Returns 0 when no login has been recorded for this store.
+			// Returns 0 when no login has been recorded for this store, or after clear.
 			return prefs().getLong(name + "_time", 0);
 		}
 
+		/** 未保存过ticket或ticket已被移除时返回null */
 		public String getTicket(String account) {
 			return prefs().getString(name + "_ticket_" + account, null);
 		}
@@ -116,20 +130,41 @@
 			// The new account goes first and any earlier copy of it is dropped, so the list stays
 			// ordered by recency with no duplicates. Example: with ["b","a"] stored, put("a", t)
 			// gives ["a","b"].
-			JSONArray a = new JSONArray().put(account);
-			JSONArray old = accounts();
-			for (int i = 0; i < old.length(); i++) {
-				if (!account.equals(old.optString(i))) {
-					a.put(old.optString(i));
-				}
-			}
+			JSONArray a = copyExcept(new JSONArray().put(account), account);
 			SharedPreferences.Editor e = prefs().edit().putString(name + "_accounts", a.toString())
 					.putLong(name + "_time", System.currentTimeMillis());
-			// A null ticket leaves any older ticket stored for this account in place.
+			// A null ticket leaves any older ticket stored for this account in place; removeTicket
+			// drops it.
 			if (ticket != null) {
 				e.putString(name + "_ticket_" + account, ticket);
 			}
 			e.commit();
 		}
+
+		/** 忘记一个账号及其ticket，其余账号顺序不变 */
+		public void remove(String account) {
+			// The last login time is kept: it records when this store last saw a login. Example:
+			// with ["a","b","c"] stored, remove("b") gives ["a","c"].
+			JSONArray a = copyExcept(new JSONArray(), account);
+			prefs().edit().putString(name + "_accounts", a.toString())
+					.remove(name + "_ticket_" + account).commit();
+		}
+
+		/** 只丢弃账号的ticket，账号仍保留在列表中 */
+		public void removeTicket(String account) {
+			prefs().edit().remove(name + "_ticket_" + account).commit();
+		}
+
+		/** 忘记本库的全部账号、其ticket及最近登录时间 */
+		public void clear() {
+			// Only tickets of accounts still in the list can be found; the list is read before
+			// anything is written.
+			JSONArray old = accounts();
+			SharedPreferences.Editor e = prefs().edit().remove(name + "_accounts").remove(name + "_time");
+			for (int i = 0; i < old.length(); i++) {
+				e.remove(name + "_ticket_" + old.optString(i));
+			}
+			e.commit();
+		}
 	}
 }
